Every reporting method here stops at the first analytics service that throws. If the Google Analytics tracker on LekApp is not ready, or one SDK fails, the services after it never see the screen view or event, and nothing is logged. The three services are independent, so one of them failing should not cost the others their data. Each screen view and event should reach every service that can take it. The call should still be logged. Exceptions must still never reach the callers, which are fragments, activities and the database controller.

Each public method wraps the whole fan-out in a single try block. trackScreen calls LekApp.tracker.setScreenName and send, then FlurryAgent.logEvent, then YandexMetrica.reportEvent, then Log.i. The two trackEvent overloads follow the same order. Any exception jumps straight to the empty catch, so every call after the failing one is skipped. The comment inside trackScreen says this outright: a null tracker means the Flurry and Yandex reports are never sent. The header comment describes the same first-failure-wins behaviour. That order ties the health of Flurry and Yandex reporting to whether Google Analytics happens to be initialised.

Take LekApp.tracker being null when MainFragment calls trackScreen with the main screen name. Today the NullPointerException from setScreenName lands in the catch. Flurry gets nothing, Yandex gets nothing, and there is no ANALYTICS log line. With the services isolated, only the Google hit is lost. Flurry receives logEvent(name, true), Yandex receives reportEvent(name), and the log shows "trackScreen = " followed by the name. The same holds for the short trackEvent, which MainActivity, Pharmacy and SQLiteDBController call with a null category.

One option is to nest more try blocks inside each method. That would copy the same empty-catch scaffolding four times and hide the shared shape. The methods already differ only in what they pass to each service, so I give each service its own small private sender with its own try/catch. sendToFlurry and sendToYandex each come in two forms: one without attributes and one taking the Map<String,String>. The Yandex map form keeps the copy into a Map<String, Object>, since reportEvent wants Object values. The Google part stays inline in its own try block. trackScreen has to call setScreenName before send, and the map overload passes the map into the EventBuilder through setAll, so building the hit belongs inside the guarded code. A generic Google helper would not save anything.

The log line moves out of the try and runs after all three services. Log.i with a plain string does not throw on a device. The messages stay the same. The only change in building them is that the map overloads concatenate the map directly instead of calling map.toString(). For a non-null map the text is identical, and a null map can no longer throw while the message is built.

Null maps need care. TrackUtils always builds a map before calling the four-argument trackEvent, but trackError may be handed anything. Today a null map in trackError fails inside putAll, before reportEvent and before the log, so nothing at all happens. In the new form the Yandex sender still fails on putAll, and that exception is caught inside the sender, so Yandex still gets nothing for a null map. I keep that rule on purpose and restate it in the comment above the Yandex map sender. The log line now runs anyway and prints the name followed by "null". That is the one visible difference for that case, and it only shows up in logcat.

For the four-argument trackEvent with a null map, the Google part fails or not on its own. Flurry gets logEvent(name, null, true) in its own guard. Yandex skips exactly as above. None of these outcomes reaches the caller. The method signatures, the fixed UX and click category and action, the use of name as the label, and the order Google, then Flurry, then Yandex, then log all stay as they are. So every caller compiles unchanged and the services receive the same payloads they receive today whenever nothing fails.

The header comment has to change because it now describes the opposite of what happens. It should say that each service is called under its own guard and that a failure drops only that service's report. The comment in trackScreen about a null tracker also changes: it should say that only the Google hit is lost. The comment in the short trackEvent about the category reaching only the log line remains true, so it stays.

A test would replace LekApp.tracker with null and confirm that trackScreen and the short trackEvent still reach Flurry and Yandex. Those SDK calls are static, so this probably needs static mocking. It would also make the Flurry call throw and check that Yandex is still called. For the map overload, it would check that Yandex receives the same keys and values as the String map. It should pin down that trackError with a null map sends nothing to Yandex and throws nothing, and that no public method ever lets an exception escape.

Helpers like these could make the methods drift apart over time. Keeping them private, and naming them after the service rather than the event kind, keeps the public methods as short lists of which services each report goes to.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views, events and error reports to Google Analytics through the shared
  * LekApp.tracker, to Flurry and to Yandex AppMetrica, and logs each one under the ANALYTICS tag.
- * Each method runs all its calls in one try block, so the first call that throws skips the rest,
- * and the exception is dropped without reaching the caller.
+ * Each service is called under its own try block, so a service that throws (for example while
+ * LekApp.tracker is not set) only loses its own report; the others still get theirs, and the
+ * exception is dropped without reaching the caller.
  */
 package com.alrevio.leknsk.analytics;
 
@@ -22,16 +23,15 @@
 
     public static void trackScreen(Context context,String screen_name){
         try {
-            // LekApp.tracker must already be set; if it is null the exception is swallowed and the
-            // Flurry and Yandex reports are never sent.
+            // If LekApp.tracker is not set yet only this hit is lost; Flurry and Yandex still get it.
             LekApp.tracker.setScreenName(screen_name);
             LekApp.tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            FlurryAgent.logEvent(screen_name, true);
-            YandexMetrica.reportEvent(screen_name);
-            Log.i(TAG, "trackScreen = "+screen_name);
         }catch (Exception e){
 
         }
+        sendToFlurry(screen_name);
+        sendToYandex(screen_name);
+        Log.i(TAG, "trackScreen = "+screen_name);
     }
     public static void trackEvent(Context context, String category, String name){
         try {
@@ -41,25 +41,17 @@
                     .setCategory("UX")
                     .setAction("click")
                     .setLabel(name).build());
-            FlurryAgent.logEvent(name, true);
-            YandexMetrica.reportEvent(name);
-            Log.i(TAG, "track event = "+name+" :"+category);
         }catch (Exception e){
 
         }
+        sendToFlurry(name);
+        sendToYandex(name);
+        Log.i(TAG, "track event = "+name+" :"+category);
     }
 
     public static void trackError(Context context, String name, Map<String,String> map){
-        try {
-            // Copied into an Object-valued map because reportEvent takes Map<String,Object>; a
-            // null map throws here, so nothing is reported.
-            Map<String, Object> eventAttributes = new HashMap<>();
-            eventAttributes.putAll(map);
-            YandexMetrica.reportEvent(name, eventAttributes);
-            Log.i(TAG, name + " " + map.toString());
-        }catch (Exception e){
-
-        }
+        sendToYandex(name, map);
+        Log.i(TAG, name + " " + map);
     }
 
     public static void trackEvent(Context context, String category, String name, Map<String,String> map){
@@ -70,13 +62,45 @@
                     .setLabel(name)
                     .setAll(map)
                     .build());
+        }catch (Exception e){
 
+        }
+        sendToFlurry(name, map);
+        sendToYandex(name, map);
+        Log.i(TAG, name + " " + map);
+    }
+
+    private static void sendToFlurry(String name){
+        try {
+            FlurryAgent.logEvent(name, true);
+        }catch (Exception e){
+
+        }
+    }
+
+    private static void sendToFlurry(String name, Map<String,String> map){
+        try {
             FlurryAgent.logEvent(name, map, true);
+        }catch (Exception e){
 
+        }
+    }
+
+    private static void sendToYandex(String name){
+        try {
+            YandexMetrica.reportEvent(name);
+        }catch (Exception e){
+
+        }
+    }
+
+    private static void sendToYandex(String name, Map<String,String> map){
+        try {
+            // Copied into an Object-valued map because reportEvent takes Map<String,Object>; a
+            // null map throws here, so nothing is reported to Yandex.
             Map<String, Object> eventAttributes = new HashMap<>();
             eventAttributes.putAll(map);
             YandexMetrica.reportEvent(name, eventAttributes);
-            Log.i(TAG, name + " " + map.toString());
         }catch (Exception e){
 
         }
